When a player is at the top level, the summary screen has no next level to fill towards, but it still draws the progress text as a plain "current/max" pair (for example "0/0") and fills the bar from the player's level percent as usual. The screen should say clearly that the level is maxed out: show "MAX" over a fully filled bar whenever there is no positive maximum.

The bottom of the summary screen draws a 102 by 17 frame, an inner box one pixel in, and then a fill whose width is `player.levelPercent * 100 / 100`, one pixel per percent. On top of it, at y 145, it draws `current` and `max` joined by a slash. The fill and the text come from two different sources: the width comes from `TerrainMidlet.player`, and the numbers come from the public fields that the service reads straight off the wire into the screen. Nothing in `paint` looks at whether `max` is meaningful. When the player cannot level any further, the server probably sends a maximum of 0. The screen then shows "0/0", or a current value over zero, next to a bar whose length depends on whatever `levelPercent` happens to hold. That tells the player nothing.

I want a single rule: a `max` of 0 or less means the level is capped. In that state the text reads "MAX" and the bar is drawn the full 100 pixels of the inner box. Otherwise everything stays as it is today: the bar width from `levelPercent` and the "current/max" text. To keep `paint` readable, I am moving the width and the text into two small private helpers next to it, plus a tiny predicate for the cap condition, so the rule is written once. Both call sites then agree on what "capped" means. The drawing calls themselves keep their colours, coordinates and anchors.

I considered working out the fill from `current * 100 / max` instead of `levelPercent`, though that would raise a division question when `max` is 0. But it would change how the bar looks for every normal player, and the task only concerns the capped case. Keeping `levelPercent` for the uncapped branch means ordinary screens look exactly as before. I am also not touching the level line, the currency line or the command handling. The fields keep their names and types, because the service assigns them directly and a test reads `gold`, `subtitle`, `bonus`, `current` and `max` back.

Two examples. With `current` 450, `max` 1000 and `levelPercent` 45, the bar is 45 pixels wide and the text is "450/1000", both before and after the change. With `current` 0, `max` 0 and `levelPercent` 0, the present code draws an empty bar under "0/0". The new code draws a full 100-pixel bar under "MAX". A negative `max` is treated the same way as 0, because a negative maximum has no sensible reading as a progress target.

A test should pin down both branches. With `max` at 1000 the helpers must still give the "current/max" string and a width equal to `levelPercent`. With `max` at 0 they must give "MAX" and width 100, whatever `current` and `levelPercent` hold. The comment above the bar width has to mention the capped case, and the comment above the text now refers to the progress text rather than specifically to current/max, so that neither comment becomes false.

@@ -50,13 +50,32 @@
         graphics.fillRect(GameContext.screenWidth / 2 - 50, 145, 102, 17);
         graphics.setColor(2378093);
         graphics.fillRect(GameContext.screenWidth / 2 - 50 + 1, 146, 100, 15);
-        // Progress bar is 100 pixels wide, one pixel per percent
-        final int barWidth = player.levelPercent * 100 / 100;
+        // Progress bar is 100 pixels wide, one pixel per percent; at the level cap it is drawn full.
+        final int barWidth = this.progressWidth(player);
         graphics.setColor(16767817);
         graphics.fillRect(GameContext.screenWidth / 2 - 50 + 1, 146, barWidth, 15);
-        // The current/max text is drawn over the bar at the bar's own top y.
-        GameFont.textFont.drawString(graphics, new StringBuffer().append(this.current).append("/").append(this.max).toString(), GameContext.screenWidth / 2, 145, 2);
+        // The progress text is drawn over the bar at the bar's own top y.
+        GameFont.textFont.drawString(graphics, this.progressText(), GameContext.screenWidth / 2, 145, 2);
         super.paint(graphics);
+    }
+
+    // A max of 0 or less means there is no next level to fill towards.
+    private boolean isAtCap() {
+        return this.max <= 0;
+    }
+
+    private int progressWidth(final PlayerProfile player) {
+        if (this.isAtCap()) {
+            return 100;
+        }
+        return player.levelPercent * 100 / 100;
+    }
+
+    private String progressText() {
+        if (this.isAtCap()) {
+            return "MAX";
+        }
+        return new StringBuffer().append(this.current).append("/").append(this.max).toString();
     }
 
     @Override
